The closing group of bindings in AppComponent, which covers ids 0, 10 to 15, 25, 33 and 35, spells out the same factory call and cast ten times and names each service type twice. Each of these bindings should state only its provider type and its id, so that the group is easy to check. Provider names, types, laziness and wrong-id failures must stay as they are.

Every field in this group has the same initializer: single wraps a lambda that constructs ServiceProviderFactory with this and an id, calls get, and casts the result to the type already written in the Provider declaration. Only the id and the type differ between the ten bindings. The type therefore appears twice on each binding, and most of the line is repeated text that hides the id. The id is the part a reader needs to check, because the compiler cannot tell whether it matches the type.

I want one private function, binding, that takes the id and holds the factory call and the cast. It still goes through single, so the object is built on the first get and then reused, and an exception during creation still leaves nothing stored. The type comes from the declared field type: a field declared as Provider<SettingsHolder> makes the compiler infer SettingsHolder for T. The declarations therefore keep their explicit types, and these remain the only place where the type is written.

The function has to be inline with a reified T. In an ordinary generic function, a cast to T is unchecked and erased, so a wrong id would pass silently through get and fail later, wherever the caller first used the object as the declared type. With a reified T, the cast at each call site is against the real class, exactly as the handwritten casts are today. I bound T by Any because all these casts are to non-null types. Adding an id parameter to single itself would be the other obvious route, but single accepts any creation lambda, and tying it to the factory would take that away.

Take recordingDaoProvider. Today its first get constructs the factory with id 33 and casts the result to AdSdkManager. With binding(33), T is inferred as AdSdkManager, so the same call and the same cast run. Now suppose someone typed 35 there, the id that belongs to DataStoreHolder. Assuming the two classes are unrelated, the first get throws ClassCastException under the present lines, and it also does so under the new ones. In both cases the lazy stores nothing, so the next get tries again and fails the same way.

The field names, their @JvmField annotations, their order and the id comments all stay, so code that reads these providers needs no change. I am limiting the conversion to this closing group. Bindings such as connectivityManagerProvider keep their explicit form, which works alongside the new function and can move over later. A useful test would call get twice on one of these providers and expect the same instance. A second one would pin the ClassCastException on the first get for a mismatched id, since that is the behaviour an unreified T would lose.

@@ -40,6 +40,14 @@
         // The provider only captures the delegate, so no object is built until the first get.
         return Provider { value }
     }
+
+    /**
+     * A single whose object comes from ServiceProviderFactory under the given id. T is taken from
+     * the field's declared Provider type. It is reified so that the cast is a real check: a wrong
+     * id fails with ClassCastException on the first get, not later in the code that uses the object.
+     */
+    private inline fun <reified T : Any> binding(id: Int): Provider<T> =
+        single { ServiceProviderFactory(this, id).get() as T }
 
     // 3
     @JvmField val connectivityManagerProvider: Provider<ConnectivityManager> =
@@ -243,26 +251,25 @@
     // ServiceProviderFactory's remaining bindings (the monetization start-up and its dependencies,
     // the app lifecycle, the settings holder and the recordings/backup DAOs), each built once.
     // 0
-    @JvmField val applicationLifecycleProvider: Provider<ApplicationLifecycle> = single { ServiceProviderFactory(this, 0).get() as ApplicationLifecycle }
+    @JvmField val applicationLifecycleProvider: Provider<ApplicationLifecycle> = binding(0)
     // 10
-    @JvmField val monetizationLifecycleCallbacksProvider: Provider<MonetizationLifecycleCallbacks> =
-        single { ServiceProviderFactory(this, 10).get() as MonetizationLifecycleCallbacks }
+    @JvmField val monetizationLifecycleCallbacksProvider: Provider<MonetizationLifecycleCallbacks> = binding(10)
     // 11
-    @JvmField val recordingSessionProvider: Provider<RecordingSession> = single { ServiceProviderFactory(this, 11).get() as RecordingSession }
+    @JvmField val recordingSessionProvider: Provider<RecordingSession> = binding(11)
     // 12
-    @JvmField val rewardedAdDependencyProvider: Provider<RewardedAdDependency> = single { ServiceProviderFactory(this, 12).get() as RewardedAdDependency }
+    @JvmField val rewardedAdDependencyProvider: Provider<RewardedAdDependency> = binding(12)
     // 13
-    @JvmField val bannerAdDependencyProvider: Provider<BannerAdDependency> = single { ServiceProviderFactory(this, 13).get() as BannerAdDependency }
+    @JvmField val bannerAdDependencyProvider: Provider<BannerAdDependency> = binding(13)
     // 14
-    @JvmField val consentDependencyProvider: Provider<ConsentDependency> = single { ServiceProviderFactory(this, 14).get() as ConsentDependency }
+    @JvmField val consentDependencyProvider: Provider<ConsentDependency> = binding(14)
     // 15
-    @JvmField val appsFlyerSdkProvider: Provider<AppsFlyerSdk> = single { ServiceProviderFactory(this, 15).get() as AppsFlyerSdk }
+    @JvmField val appsFlyerSdkProvider: Provider<AppsFlyerSdk> = binding(15)
     // 25
-    @JvmField val settingsHolderProvider: Provider<SettingsHolder> = single { ServiceProviderFactory(this, 25).get() as SettingsHolder }
+    @JvmField val settingsHolderProvider: Provider<SettingsHolder> = binding(25)
     // 33
-    @JvmField val recordingDaoProvider: Provider<AdSdkManager> = single { ServiceProviderFactory(this, 33).get() as AdSdkManager }
+    @JvmField val recordingDaoProvider: Provider<AdSdkManager> = binding(33)
     // 35
-    @JvmField val backupDaoProvider: Provider<DataStoreHolder> = single { ServiceProviderFactory(this, 35).get() as DataStoreHolder }
+    @JvmField val backupDaoProvider: Provider<DataStoreHolder> = binding(35)
     // The settings file under the name the older battery receiver reads
     @JvmField val sharedPrefsProvider: Provider<PreferenceStore> = preferenceStoreProvider
 }
